Annotated methods on a custom view, dialog or popup window get no Context from the aspect unless the class is also a LogContextProvider, so their events cannot be recorded. These UI targets should work directly. Classes that already supply a Context must keep it.

resolveContext decides which Context an advice works with, and it knows only a few kinds of target: a Context itself, the two Fragment families through getActivity, and a LogContextProvider. Everything else leaves the local at its initial null. The advices probably treat that null as a reason to run the method without recording an event, so a view that has a perfectly good Context still goes unlogged. This matters here because annotated methods are already used in a popup window class and a custom grid view, not only in activities.

The platform already gives each of these types a route to a Context. View and Dialog both have getContext, and a PopupWindow can be reached through its content view. I could instead ask every such class to implement LogContextProvider, but that is boilerplate for a value the framework already holds. I put the new checks after the provider check, because a view or popup that implements the provider has chosen its Context deliberately and must keep getting that one.

Take a View subclass that is not a LogContextProvider. Today it falls through every check and resolveContext returns null; with the new branch it returns the view's own Context. A PopupWindow whose content view is set goes from null to that content view's Context. One with no content view yet still gives null, so I have to test for that rather than dereference it. A plain object such as a String gives null before and after.

The comment that lists the order of checks has to name the new types, or it becomes wrong. A Context alone is probably not enough for an event: the target most likely also has to supply its log information, and I leave that requirement alone. Tests should pin down a plain view, a dialog, a popup with and without content, and a view that is also a provider, where the provider's answer must win.

@@ -9,9 +9,12 @@
  */
 package app.aop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.meldenix.amoffice.annotation.AppEventLog;
 import com.meldenix.amofficebase.utils.DateUtil;
@@ -247,7 +250,8 @@
     private Context resolveContext(Object target) {
         Log.i("LogAspect", "aroundJoinPoint this: " + target);
         // Checked in order: the target itself as a Context, then a support or framework Fragment's
-        // Activity, then a LogContextProvider. Anything else yields null.
+        // Activity, then a LogContextProvider, then a View, a Dialog or a PopupWindow's content
+        // view. Anything else yields null.
         Context context = null;
         //获取Context对象
         if (target instanceof Context) {
@@ -260,6 +264,16 @@
             context = ((android.app.Fragment) target).getActivity();
         } else if (target instanceof LogContextProvider) {
             context = ((LogContextProvider) target).getContext();
+        } else if (target instanceof View) {
+            // Views, dialogs and popups are checked after the provider, so one that supplies its
+            // own Context keeps it.
+            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            context = ((Dialog) target).getContext();
+        } else if (target instanceof PopupWindow) {
+            // A popup is reached through its content view, which is null until one is set.
+            View contentView = ((PopupWindow) target).getContentView();
+            context = contentView == null ? null : contentView.getContext();
         }
         return context;
     }
